The cancel-reason test taps only "Changed plans", which has id 2 and is the last reason in the list. A screen that always sends the last reason, whatever the client picks, would still pass. We want the first reason covered too, with the order ending up holding the id of whichever row was tapped. While there, the cancel and speed-up tests should say which call actually threw when the wrong request goes out, as the button taps already do; today they fail with no explanation. Existing checks must stay as strict as they are.

The cancel test taps the "Changed plans" row, closes the reasons list, expects the request to stop in OrderRequestHelper.cancelOrder, and then asserts that getTariff().getId() is 2. Its comment says this proves the id belongs to the tapped reason "rather than the first one". That is true, but it rules out only one kind of mistake. The row it taps is also the last one, so it cannot tell "the tapped reason" apart from "the last reason".

Take a screen that ignores the tap and always keeps the final entry of the list. With "Changed plans" tapped, the order holds 2 and the present assertion passes. If "Too long" were tapped on that same screen, the order would still hold 2, while the right answer is 1. Nothing in the present test asks that second question, so the fault gets through. With a case that taps "Too long" and expects 1, assertEquals compares 1 with 2 and fails.

The two cases together are stronger than either alone. A constant 1 fails the "Changed plans" case and a constant 2 fails the "Too long" case, so only a screen that follows the tap satisfies both. This also helps with the singletons mentioned in the header. If OrderManager kept an id from an earlier test and the screen failed to replace it, that one id could not match both expectations.

The steps are the same for both rows; only the title and the expected id differ. I therefore turn the present test body into a private method, cancelWith, that takes those two values, and keep two short test methods that call it. The existing test name stays and still covers "Changed plans" with 2. The alternative is a loop over both reasons inside one test, but then a failure on the first row would hide the result for the second, and the failing test's name would not say which row went wrong. Two methods keep the results separate.

The second weakness is in how the expected stop is checked. tapUntilHiddenName passes the stack trace as the assertion message, so a mismatch shows where the error really came from. The speed-up and cancel tests carry their own try/catch with the same fail text, but their assertTrue has no message. If the tap on "Faster" stopped in cancelOrder instead of updateOrder, the present lines would raise a bare AssertionError, and someone would have to rerun the test in a debugger to find the culprit. With the trace as message, the wrong method is in the report straight away.

Adding the message to both copies would be enough for that, but the cancel block is being reworked anyway and the same pattern would still exist three times. I prefer one helper, stopsAtHiddenName, that takes the action as a Runnable. It cannot simply take a View, because the three uses differ: a button tap goes to the order_button_clickable_back child and then advances the looper by a second, the speed-up goes through tapRow, and the cancel clicks the close button directly. tapUntilHiddenName keeps its signature and hands its click and its wait to the new helper, so the tests that call it need no change.

The strictness of that block depends on a detail that has to survive the move. fail throws an AssertionError, which is not a LinkageError, so an action that sends nothing falls through to fail and is reported. The helper keeps fail inside the try, directly after the action runs, and still catches only LinkageError. The wait in tapUntilHiddenName has to sit inside the action as well, because a request may probably go out only while the looper runs.

In the cancel flow, the row tap must stay outside the expectation. It is outside the try today, so a LinkageError raised by picking the row fails the test on its own. If I moved the row tap into the Runnable, a screen that sent cancelOrder as soon as a row was touched, before the list is closed, would pass. So tapRow runs first, and only the click on cancel_reasons_close_button goes through the helper. A comment there records the reason.

The lambdas capture activity, which must be effectively final. In the cancel method and the speed-up test it should be assigned only once, so this compiles. The action needs no checked exceptions, since clicking a view or tapping a row declares none, and Runnable fits without a custom interface. The lambda adds a frame to the stack trace, but that frame belongs to the test class and does not contain text such as OrderRequestHelper.updateOrder, so it cannot satisfy the check by accident.

The header says that the tests catch the LinkageError and check its trace. Once that happens in a single helper, the sentence is no longer accurate, so I reword it to name the helper and leave the remark about the singletons as it is. The cancel comments also need care: the old ones name "Changed plans" and the number 2, which fit only one of the two cases now, so the shared method speaks of the tapped reason and the concrete ids move to the two tests.

@@ -4,9 +4,10 @@
  * requests the screen's buttons send. The open helper parses one answer per requested state,
  * passes them to PolledAnswers, selects order 102, sets a login token and builds the screen,
  * idling the main looper so the queued work runs. Each outgoing request ends in a LinkageError.
- * The tests catch it and check that its stack trace names the expected OrderRequestHelper method,
- * then read the order state the screen built. Settings, requirements, drafts and caches live in
- * getInstance singletons that each test fills before opening the screen.
+ * The stopsAtHiddenName helper catches it and checks that its stack trace names the expected
+ * OrderRequestHelper method. The tests then read the order state the screen built. Settings,
+ * requirements, drafts and caches live in getInstance singletons that each test fills before
+ * opening the screen.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -149,21 +150,29 @@
         return ((TextView) panel(activity, R.id.select_crew_activity_state_container, R.id.order_status)).getText().toString();
     }
 
-    /** Taps the button of the status panel or the buttons row, and expects the request to stop at the hidden names. */
-    private static void tapUntilHiddenName(View button, String request) {
+    /** Runs the action that sends the request, and expects the request to stop at the hidden names. */
+    private static void stopsAtHiddenName(Runnable action, String request) {
         try {
-            // The click target is the order_button_clickable_back child, not the button view
-            // passed in.
-            button.findViewById(R.id.order_button_clickable_back).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // fail throws an AssertionError, which is not a LinkageError, so a tap that sends
+            action.run();
+            // fail throws an AssertionError, which is not a LinkageError, so an action that sends
             // nothing is reported as a failure instead of being caught below.
             fail("the request should stop at the hidden endpoint name");
         } catch (LinkageError stop) {
             // The stack trace text doubles as the assertion message, so a mismatch shows which
             // call actually threw.
-            assertTrue(Arrays.toString(stop.getStackTrace()), Arrays.toString(stop.getStackTrace()).contains(request));
+            String trace = Arrays.toString(stop.getStackTrace());
+            assertTrue(trace, trace.contains(request));
         }
+    }
+
+    /** Taps the button of the status panel or the buttons row, and expects the request to stop at the hidden names. */
+    private static void tapUntilHiddenName(View button, String request) {
+        stopsAtHiddenName(() -> {
+            // The click target is the order_button_clickable_back child, not the button view
+            // passed in.
+            button.findViewById(R.id.order_button_clickable_back).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }, request);
     }
 
     /** A tap on a row's title, as the phone's tap on a text: it lands on the row around it (the adapters' click target). */
@@ -249,13 +258,9 @@
         button.findViewById(R.id.order_button_clickable_back).performClick();
         // Lets the accelerations list lay out its rows before tapRow reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        try {
-            tapRow(panel(activity, R.id.select_crew_activity_main_container, R.id.accelerations_recycler), "Faster");
-            fail("the request should stop at the hidden endpoint name");
-        } catch (LinkageError stop) {
-            // Picking "Faster" sends the changed order through updateOrder.
-            assertTrue(Arrays.toString(stop.getStackTrace()).contains("OrderRequestHelper.updateOrder"));
-        }
+        // Picking "Faster" sends the changed order through updateOrder.
+        stopsAtHiddenName(() -> tapRow(panel(activity, R.id.select_crew_activity_main_container, R.id.accelerations_recycler), "Faster"),
+                "OrderRequestHelper.updateOrder");
         // What went out: the order with the picked speed-up.
         assertTrue(new OrderRequestHelper().getOrderStateJson(102).toString(), new OrderRequestHelper().getOrderStateJson(102)
                 .toString().contains("{\"id\":4,\"bool_value\":true}"));
@@ -286,6 +291,18 @@
 
     @Test
     public void tappedCancelReasonGoesWithTheCancel() throws Exception {
+        // The last of the two rows: a screen that always sends the first reason fails here.
+        cancelWith("Changed plans", 2);
+    }
+
+    @Test
+    public void firstCancelReasonGoesWithTheCancel() throws Exception {
+        // The first of the two rows: a screen that always sends the last reason fails here.
+        cancelWith("Too long", 1);
+    }
+
+    /** Cancels a queued order with the reason of the given title, and expects the order to hold that reason's id. */
+    private static void cancelWith(String reason, int id) throws Exception {
         // Turns the cancel-reasons flow on. The reasons come from the list saved through
         // ServicesCache just below.
         settings("{\"use_order_cancel_reasons\":true}");
@@ -297,17 +314,13 @@
         panel(activity, R.id.select_crew_activity_state_container, R.id.order_cancel_button)
                 .findViewById(R.id.order_button_clickable_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Picks "Changed plans", which has id 2. Closing the list then sends cancelOrder.
-        tapRow(panel(activity, R.id.select_crew_activity_main_container, R.id.cancel_reasons_recycler), "Changed plans");
-        try {
-            panel(activity, R.id.select_crew_activity_main_container, R.id.cancel_reasons_close_button).performClick();
-            fail("the request should stop at the hidden endpoint name");
-        } catch (LinkageError stop) {
-            assertTrue(Arrays.toString(stop.getStackTrace()).contains("OrderRequestHelper.cancelOrder"));
-        }
-        // The order now holds 2, the id of the tapped reason rather than the first one, read
-        // through getTariff().getId().
-        assertEquals(2, OrderManager.getInstance().getOrder().getTariff().getId());
+        // The row is tapped outside the expectation below: closing the list, not picking the
+        // reason, is what sends cancelOrder.
+        tapRow(panel(activity, R.id.select_crew_activity_main_container, R.id.cancel_reasons_recycler), reason);
+        stopsAtHiddenName(() -> panel(activity, R.id.select_crew_activity_main_container, R.id.cancel_reasons_close_button).performClick(),
+                "OrderRequestHelper.cancelOrder");
+        // The order now holds the id of the tapped reason, read through getTariff().getId().
+        assertEquals(id, OrderManager.getInstance().getOrder().getTariff().getId());
     }
 
     @Test
